The flow instance log handler wipes the tenant from the shared context every time it runs. It sets the log's tenant code and tenant id for the record write, and afterwards it removes both keys unconditionally. Any tenant that the calling thread already held before the handler ran is lost too, even when the log carried no tenant and nothing was overwritten. Whatever runs next on that thread then works without a tenant. After the handler returns, the context should hold exactly the tenant values it had before, and only the log's own tenant should be dropped.

The relevant part of doHandler works like this. It loads the entity class for the event's business key. Inside a try block it writes the log's tenant code into the shared ContextService, but only when the code is not blank. It writes the tenant id only when the id is present. Then it creates the record. The finally block calls contextService.getAll().remove for both TENANTCODE_KEY and TENANT_ID. The comment above those removals already admits the consequence: the keys go even when this handler never set them, so tenant values that existed before the call are cleared as well.

The cause is that the handler treats the context as its own scratch space when it is shared with whoever invokes the handler. If the message dispatch probably runs on a thread that already carries a tenant, the handler erases it. That thread could be a flow execution publishing its log event synchronously, or a worker that set its tenant once for a batch. The clearest case is a log with a blank tenant code. The handler never touches TENANTCODE_KEY, yet the finally block still deletes whatever code the caller had.

The fix that matches the handler's intent is a save-and-restore around the record write. Right after the entity class is loaded, and before anything is set, I read the current values of both keys from contextService.getAll(), the same live map the finally block already removes from. In the finally block each key then goes back to its previous state. A key that held a value gets that value again. A key that was absent is removed, which is exactly what happens today. The log's own tenant therefore still never outlives the call.

I considered another approach: only remove the keys that this handler actually set, tracked with two booleans. It is smaller, but it is still wrong when the caller had a tenant and the log carries a different one. In that case the log's tenant would overwrite the caller's value and then be removed, and the caller would end up with no tenant instead of its own. Remembering the earlier values covers that case and the blank-tenant case with the same code.

For putting values back I use contextService.set with the typed keys, which the handler already calls. This avoids writing raw entries into the map whose value type I would have to assume. The tenant code is restored through toString, since the earlier value was most likely stored as a String by the same setter. The tenant id is restored only when the earlier value is a Number, converted to a Long. A value of any other type is removed, as it is today. That is the one case where the old loss remains, and it means a non-numeric entry under that key is never turned into a bogus id. The read happens before the try block, so a failing businessFacade.load leaves the context untouched, just as the current code does when load throws.

Two small private helpers keep the finally block readable and hold the remove-or-set decision per key. They sit next to doHandler and are not part of the handler's public surface. handleSnapshot, checkFormat and checkString do not change. The automatic-flow log service calls handleSnapshot and checkString directly, so nothing on that path moves, and the FlowCommonConfiguration bean still constructs the handler with only a BusinessFacade.

Some examples. Say the caller's context holds tenant code "t1" and tenant id 7, and the log carries "t2" and 9. With the current lines the record is created under "t2" and 9, and afterwards both keys are gone. With the new lines the record is still created under "t2" and 9, and afterwards the context holds "t1" and 7 again. If the caller holds nothing and the log carries "t2" and 9, both versions end with both keys removed. If the caller holds "t1" and the log's tenant code is blank, today the key is removed. With the change it still reads "t1".

The exception path needs a look too. If create throws, the finally block still runs, so the caller's tenant is restored before the exception propagates. event.clear() stays reachable only when nothing threw. A non-positive result from create is still only logged, so the error handling around the write stays as it is.

The file header describes the tenant handling as keys being removed in a finally block, and the comment in the finally block describes the unconditional clearing. Both become false, so I rewrite them to say the keys are returned to their earlier state. I also add a short comment where the earlier values are captured to explain why they are kept.

A test should set tenant code and tenant id in the context, run doHandler with a log carrying a different tenant, and assert that create saw the log's tenant while the context afterwards holds the original pair. A second test should start from an empty context and assert that both keys are absent afterwards. A third should make create throw and assert that the original tenant is still restored. It is also worth one case with a blank log tenant code, checking that the caller's code survives unchanged.

@@ -3,8 +3,9 @@
  * a FlowInstanceLog body and rewrites its snapshots through handleSnapshot. It then loads the
  * entity class named by the event's business key and creates a record from toOQSMap under the
  * log's tenant. Each snapshot is serialized and passed to checkString, which keeps short text
- * inline and uploads longer text to object storage, storing only its key. Tenant keys placed in
- * the shared ContextService are removed in a finally block.
+ * inline and uploads longer text to object storage, storing only its key. In a finally block the
+ * tenant keys of the shared ContextService are put back to the values they held before the
+ * handler ran, or removed when they held none.
  */
 package com.calnelor.ultraman.flows.common.message.handler;
 
@@ -88,6 +89,11 @@
 
         IEntityClass entityClass = businessFacade.load(boCode);
 
+        // The tenant values already in the shared context belong to whoever called this handler,
+        // so they are remembered here and put back once the record has been written.
+        Object previousTenantCode = contextService.getAll().get(ContextKeys.StringKeys.TENANTCODE_KEY.name());
+        Object previousTenantId = contextService.getAll().get(ContextKeys.LongKeys.TENANT_ID.name());
+
         try {
 
             // A blank or null tenant code is skipped rather than written into the context.
@@ -110,16 +116,40 @@
                 logger.error("Failed to record flow instance log!");
             }
         } finally {
-            // Both keys are removed even when they were not set above, so tenant values present
-            // before this handler ran are cleared too.
-            contextService.getAll().remove(ContextKeys.StringKeys.TENANTCODE_KEY.name());
-
-            contextService.getAll().remove(ContextKeys.LongKeys.TENANT_ID.name());
+            // Each key returns to the value it held before this handler ran. A key that was absent
+            // is removed, so the log's own tenant never outlives this call.
+            restoreTenantCode(previousTenantCode);
+
+            restoreTenantId(previousTenantId);
         }
 
         // Reached only when nothing above threw. The handlerChain argument is not called from this
         // method.
         event.clear();
+    }
+
+    /**
+     * Puts the tenant code held before doHandler back into the context, or removes the key when
+     * there was none.
+     */
+    private void restoreTenantCode(Object previousTenantCode) {
+        if (previousTenantCode == null) {
+            contextService.getAll().remove(ContextKeys.StringKeys.TENANTCODE_KEY.name());
+        } else {
+            contextService.set(ContextKeys.StringKeys.TENANTCODE_KEY, previousTenantCode.toString());
+        }
+    }
+
+    /**
+     * Puts the tenant id held before doHandler back into the context. An absent key, or a value
+     * that is not a number, leaves the key removed.
+     */
+    private void restoreTenantId(Object previousTenantId) {
+        if (previousTenantId instanceof Number) {
+            contextService.set(ContextKeys.LongKeys.TENANT_ID, Long.valueOf(((Number) previousTenantId).longValue()));
+        } else {
+            contextService.getAll().remove(ContextKeys.LongKeys.TENANT_ID.name());
+        }
     }
 
     /**
